The parental lock tests only look at locked streams, and even there the checks are thin. After a wrong password the test only confirms that the unlock dialog is still open. It never checks that nothing started playing. Nothing covers closing the dialog without a password, or whether the stream asks again afterwards. Nothing shows that an unlocked stream plays at once without a prompt. Finding the first locked stream also fails with a bare index error when the grid has none. The suite should pin down all of these outcomes and fail clearly when the channel list lacks the stream a test needs.

The last test in this class, lockedStreamPlaysOnlyWithTheSavedPassword, saves "2468" as the password and opens the main screen through SettingsActivityTest.mainScreen(). It walks the channel grid's adapter with a bare while loop until getParent_locked() is true, then clicks that position. The binding of the UnlockParentDialog it opens is read by reflection. The test types "1357", checks that the dialog still shows, types "2468", and checks that the dialog is gone and that the view model's playingStream is the clicked stream. That is the only place the suite touches the lock on the playing side.

The name promises that a locked stream plays only with the saved password, but the test checks only half of that. After the wrong password it asserts dialog.isShowing() and nothing else. A dialog that started playback on any input and stayed open would pass. A screen that began playing the stream on the click, before the dialog even appeared, would pass too. The comment "Clicking a locked stream opens the unlock dialog instead of playing it" states the rule, but no assertion backs the "instead of playing it" part.

Other outcomes are not covered at all. The user can dismiss the dialog without typing anything, and that must leave playback as it was. Clicking the same locked stream again must bring the prompt back, or a single cancel would be an easy way around the lock. The other side of the rule is also untested: an unlocked stream should play straight away without any dialog. Without that case, a change that asks for the password on every channel would go unnoticed. Every assertion here would still pass.

The search loop is fragile too. If the stand-in server's channel list has no locked stream, the loop runs past the end. The failure is then an index exception from the adapter, not a message about missing test data. A test that looks for an unlocked stream would need the same loop with the condition flipped.

I will keep the existing test and its assertions, make its checks stricter, and add two tests beside it. To keep them readable, I want two small private helpers next to the existing type helper. The first, streamIndex, takes the adapter and a boolean and returns the position of the first stream whose parent lock matches it. That boolean is the small option that lets one helper serve both the locked and the unlocked cases. It loops up to getCount(). If no stream matches, it calls fail with a message naming what it looked for. The trailing return of -1 only satisfies the compiler. The second helper, playing, reads playingStream from the view model with the same double ReflectionHelpers.getField call the test already uses, so that reflection lives in one place.

I considered a shared method that opens the main screen and returns its binding. Each test still needs both the activity and the binding, though, and the two reflection reads are short, so I keep them inline as the existing test has them.

In the locked-stream test, I record playing(main) before the click. After the click and idle(), I assert with assertSame that the value has not changed, so opening the dialog alone plays nothing. I use assertSame rather than assertEquals because the field should be untouched, not just replaced with an equal object. After "1357", I call idle() and assert again that the dialog shows and playing(main) is still before. I also type "246", the right password minus its last character. The dialog must stay open and playback must not change, which would catch a check that matches on a prefix as the field fills. The final assertion becomes assertEquals(stream, playing(main)), which is the same check through the helper.

With the present lines, typing "1357" proves only that the dialog is open. Afterwards the dialog is open, playback is unchanged, and playing(main) is whatever it was before the click, possibly null. Typing "246" gives the same result. Typing "2468" closes the dialog and playing(main) equals the clicked stream, as the test already asserts.

The first new test, unlockedStreamPlaysWithoutAskingForThePassword, saves the same password so the lock is clearly in force. It opens the main screen and picks streamIndex(channels, false). It clicks that position, idles, and asserts that ShadowDialog.getLatestDialog() is not an UnlockParentDialog. I phrase this with instanceof rather than a null check. If no dialog was shown, instanceof is false and the assertion holds. If some unrelated dialog appeared while the main screen was set up, it does not break the test. The test then asserts that playing(main) equals the clicked stream. This probably goes through the same view-model path the unlock dialog ends in, but that is worth confirming when the test runs for the first time.

The second new test, cancelledUnlockLeavesTheLockedStreamUnplayedAndAsksAgain, clicks the first locked stream and takes the latest dialog. It calls cancel() on it, idles, and asserts that the dialog no longer shows and that playing(main) is still the value recorded before the click. Dialog.cancel() dismisses the dialog even if it is not cancelable by the back key, so the test does not depend on how the dialog is configured. It then clicks the same position again and asserts that the latest dialog is an UnlockParentDialog that is showing. I deliberately do not assert that the second dialog is a new instance. The screen may well reuse one dialog object, and the rule I care about is only that the prompt comes back.

Edge cases: getParent_locked() is used with a logical not today, so it yields a boolean. Comparing it with == against the helper's parameter works whether it is a primitive or a boxed Boolean. Robolectric gives each test fresh shared preferences, so saving the password in each new test keeps them independent of execution order. The @Before method still starts the stand-in server on 18080, which the main screen needs, so the new tests need no setup of their own.

All new assertions use assertSame, assertEquals, assertNotNull-style checks built from assertTrue and assertFalse, and fail. These come through the existing static import of org.junit.Assert.*. ShadowDialog, ReflectionHelpers, ListAdapter and LiveStream are already imported, so no import changes are needed. Nothing existing is loosened. The wrong-password check keeps its isShowing assertion and gains more beside it, and the final playingStream comparison keeps its meaning.

The header comment at the top of the file says a locked channel asks for the password through UnlockParentDialog. The class Javadoc says the password is asked for by a locked stream. Both become incomplete once the suite also covers the unlocked side and the wrong or cancelled case. I will extend each to say that a wrong password or a cancelled dialog plays nothing and that an unlocked stream plays without asking.

@@ -1,7 +1,9 @@
 /*
  * Checks the parental password under Robolectric on a landscape 1280x720 dp screen: choosing and
  * changing it in ParentSetupActivity, skipping it, the app ending when FirstActivity gets no
- * password back from that screen, and a locked channel asking for it through UnlockParentDialog.
+ * password back from that screen, and a locked channel asking for it through UnlockParentDialog,
+ * playing nothing on a wrong password or a cancelled dialog, while an unlocked channel plays at
+ * once without asking.
  * State is read from and written to the app's default shared preferences under the keys password
  * and parentLockActivated. Screens are driven through their data bindings, and private binding and
  * view-model fields are reached by reflection.
@@ -39,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import server.StandInServer;
 
-/** The parental password: set up (ParentSetupActivity), required after login (FirstActivity), asked for by a locked stream (UnlockParentDialog). */
+/** The parental password: set up (ParentSetupActivity), required after login (FirstActivity), asked for by a locked stream (UnlockParentDialog) and never by an unlocked one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ParentSetupAndUnlockTest {
@@ -66,6 +68,24 @@
         screen.emailInput.setText(password);
         screen.passwordInput.setText(confirm);
         return screen;
+    }
+
+    /**
+     * Returns the position of the first stream in the main screen's channel grid whose parent lock
+     * matches locked, so a test can pick a stream that asks for the password or one that does not.
+     * Fails with a clear message when the grid holds no such stream.
+     */
+    private static int streamIndex(ListAdapter channels, boolean locked) {
+        for (int i = 0; i < channels.getCount(); i++) {
+            if (((LiveStream) channels.getItem(i)).getParent_locked() == locked) return i;
+        }
+        fail("No " + (locked ? "locked" : "unlocked") + " stream in the channel grid");
+        return -1;
+    }
+
+    /** The stream the main screen's view model is playing, read from its private field. */
+    private static Object playing(ChannelsDetailedListActivity main) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "viewModel"), "playingStream");
     }
 
     @Test
@@ -145,22 +165,68 @@
         ChannelsDetailedListActivity main = SettingsActivityTest.mainScreen();
         ActivityChannelsDetailedListBinding screen = ReflectionHelpers.getField(main, "binding");
         ListAdapter channels = screen.channelsGrid.getAdapter();
-        int locked = 0;
-        while (!((LiveStream) channels.getItem(locked)).getParent_locked()) locked++;
+        int locked = streamIndex(channels, true);
         LiveStream stream = (LiveStream) channels.getItem(locked);
+        Object before = playing(main);
         // Clicking a locked stream opens the unlock dialog instead of playing it.
         screen.channelsGrid.performItemClick(null, locked, locked);
         idle();
+        assertSame(before, playing(main));
         UnlockParentDialog dialog = (UnlockParentDialog) ShadowDialog.getLatestDialog();
         DialogUnlockParentBinding unlock = ReflectionHelpers.getField(dialog, "binding");
-        // A wrong password keeps the dialog open.
+        // A wrong password keeps the dialog open and plays nothing.
         unlock.passwordInput.setText("1357");
+        idle();
         assertTrue(dialog.isShowing());
+        assertSame(before, playing(main));
+        // Nor does the right password short of its last character.
+        unlock.passwordInput.setText("246");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertSame(before, playing(main));
         // No button is pressed: setting the right text is enough to close the dialog and make that
         // stream the view model's playing stream.
         unlock.passwordInput.setText("2468");
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(stream, ReflectionHelpers.getField(ReflectionHelpers.getField(main, "viewModel"), "playingStream"));
+        assertEquals(stream, playing(main));
+    }
+
+    @Test
+    public void unlockedStreamPlaysWithoutAskingForThePassword() throws Exception {
+        // A saved password keeps the lock in force; an unlocked stream must still not ask for it.
+        prefs.edit().putString("password", "2468").commit();
+        ChannelsDetailedListActivity main = SettingsActivityTest.mainScreen();
+        ActivityChannelsDetailedListBinding screen = ReflectionHelpers.getField(main, "binding");
+        ListAdapter channels = screen.channelsGrid.getAdapter();
+        int open = streamIndex(channels, false);
+        LiveStream stream = (LiveStream) channels.getItem(open);
+        screen.channelsGrid.performItemClick(null, open, open);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockParentDialog);
+        assertEquals(stream, playing(main));
+    }
+
+    @Test
+    public void cancelledUnlockLeavesTheLockedStreamUnplayedAndAsksAgain() throws Exception {
+        prefs.edit().putString("password", "2468").commit();
+        ChannelsDetailedListActivity main = SettingsActivityTest.mainScreen();
+        ActivityChannelsDetailedListBinding screen = ReflectionHelpers.getField(main, "binding");
+        int locked = streamIndex(screen.channelsGrid.getAdapter(), true);
+        Object before = playing(main);
+        screen.channelsGrid.performItemClick(null, locked, locked);
+        idle();
+        UnlockParentDialog dialog = (UnlockParentDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without a password plays nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, playing(main));
+        // The lock still holds: clicking the same stream asks again.
+        screen.channelsGrid.performItemClick(null, locked, locked);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockParentDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, playing(main));
     }
 }
